The step runner can drive the app and record every screen, but a step file cannot check anything. Whether a dialog opened, a message appeared or an error went away can only be judged by reading through the whole text dump or the screenshots. Step files should be able to say that some text must be on screen, or must no longer be, after a step. A check that does not hold should be reported like any other failing step. The run should end with a clear summary of which steps failed, so a long run can be judged at a glance.

Today `run` reads the steps, and for each one it dispatches on the first word: type, click, enter, scroll, back or wait. Anything that throws a `RuntimeException` or `AssertionError` is caught and printed as a line starting with "!! ", followed by the step and the exception. Then `show` prints the top activity, any dialog and any new toast. It dumps the visible views and writes a screenshot. The runner records what happens, but it has no way of asserting anything. A step file that logs in and expects a confirmation can only be checked by a person scanning the output. The "!! " lines that do appear are scattered between long view dumps, and nothing at the end says whether the run went cleanly.

What I want is two new steps, `expect TEXT` and `absent TEXT`, that check the current screen. I also want a summary at the end of `run` that lists every step that failed. The checks slot into the existing switch, and they fail by throwing `AssertionError`. The existing catch already handles that type and prints it in the usual "!! step: error" form, so a failed check looks exactly like a click on a missing target. I record each failing step in a new `failures` list inside that same catch block. That way the summary covers both kinds of failure without a second reporting path.

To get the text argument I follow the pattern `click` and `enter` already use: take everything after the step name and trim it. "expect " and "absent " are both seven characters, so the argument is `substring(7).trim()`. Unlike `click`, I fill in `{server}` first, because checking that a saved address shows up is an obvious use. For example, "expect 确定" gives "确定". "absent 确定" passes only when no visible view shows that text any more, for instance after the dialog holding the button has closed.

An edge case is a bare "expect" with no argument. `parse` trims every line, so "expect " arrives as "expect", which is six characters long. `substring(7)` then throws `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so it is caught, printed and counted as a failure. This matches what a bare "click" does today with `substring(6)`. I see no need for a separate empty check, because trimming means an empty argument cannot get past the substring.

The search itself is a new recursive `shows(View, String)`. It deliberately mirrors `dump`. It skips any view that is not `VISIBLE`, together with its children. For a `TextView`, it reads the text when `length() > 0` and otherwise the hint. It also reads the content description. It matches with `contains`, so "expect 设置" finds a button labelled "设置访问地址". What a check can see is then exactly the text, hints and descriptions the text dump prints, though not its class or id names. If someone reads "hint=\"访问地址\"" in the dump, they can expect "访问地址" and it will pass.

`expect(String, boolean)` searches the activity's `android.R.id.content` view and, if `dialog()` returns one, the dialog's decor view. These are the same roots `show` dumps, so the check and the printed screen agree. One small difference: `show` returns early when there is no top activity, whereas the check still looks at a dialog in that case. That does no harm and avoids a confusing failure when only a dialog is left.

I also thought about whether toasts should count as on screen. `ShadowToast.getTextOfLatestToast()` keeps returning the latest toast long after it would have disappeared. An `expect` could therefore pass on a message left over from many steps earlier. `show` already has to guard against this with the `lastToast` reference comparison. For that reason I leave toasts out of the search and say so in the helper's comment. Toasts are still printed by `show` as before, and a later change could add a dedicated toast check.

Another option the code suggests is to fail the JUnit test when any step fails. That would make `mvn test -Dtest=AppRunner` exit non-zero. However, the class Javadoc describes this runner as "Not a test": a tool run on purpose to look at screens. An exploratory step file with a typo should still produce all its screenshots and a readable ending, not a stack trace from surefire. So I only print the summary. Failures stay in the output as "!! " lines, which anyone scripting around the runner can already search for.

The summary goes after the loop, preceded by a blank line like every `show` block. It also needs the number of steps, so instead of iterating over `parse(steps)` directly, I store the list in a local `list` first. With no failures it prints "== done: N steps, none failed". Otherwise it prints "== done: F of N steps failed", followed by one "!! step" line per failure in order. Take a three-step file "click 设置访问地址; type 访问地址 {server}; click 确定". Today it ends with the screenshot line for "click 确定" and nothing more. With the change, it then prints a blank line and "== done: 3 steps, none failed", assuming all three succeed. If "click 确定" cannot find its target, the run ends with "== done: 1 of 3 steps failed" and "!! click 确定".

Adding "expect 确定" to that file before the last click works as follows. If the dialog with the button is open, `shows` finds a `TextView` whose text contains "确定", no exception is thrown, and the step just shows the screen as usual. If the dialog did not open, the step prints "!! expect 确定: java.lang.AssertionError: not on screen: 确定". That line comes before the screen dump, and the step is counted in the summary. For `absent`, the message reads "still on screen: " followed by the text, so the two failures can be told apart.

Nothing else in `run` changes. The launch and start screenshots, the order of `show` calls, the numbered screenshot names and the existing step words all behave as before. The only output every run gains is the summary at the end. The "unknown step" default also stays, so a typo such as "expcet" still fails as before, and it now shows up in the summary too.

Both descriptive comments need updating. The file's header comment says `run` "runs each step, logs any failure, and shows the result". I extend that sentence with the final list of failed steps and reflow the rest to fit. The class Javadoc's list of steps gains `expect TEXT` and `absent TEXT`. I add a sentence saying what they match (text, hint when empty, or description of a visible view in the activity or an open dialog) and that failures are reported and summarised. Otherwise anyone writing a step file from the Javadoc would not know these steps exist.

To test this, I would run three step lists. The first is a passing check, such as expecting a label visible on the start screen; it should produce no "!!" line and a "none failed" summary. The second is a check for text that is certainly absent; it should produce the "not on screen" message and a summary naming that step. The third is an `absent` check on a field hint after typing into it. The hint must then no longer count, because the field is no longer empty, and the check should pass. A bare "expect" should show up as a failed step without stopping the run.

@@ -1,9 +1,9 @@
 /*
  * Drives the app through a list of steps and records what each step leaves on screen. run clears
  * old screenshots, launches the app and shows it, calls settle and shows it again, then runs each
- * step, logs any failure, and shows the result. show prints the top activity, any open dialog and
- * any new toast. It then dumps the visible views as an indented tree and draws the window, with a
- * dimmed dialog over it, into a numbered PNG.
+ * step, logs any failure, and shows the result, and at the end it lists the steps that failed.
+ * show prints the top activity, any open dialog and any new toast. It then dumps the visible views
+ * as an indented tree and draws the window, with a dimmed dialog over it, into a numbered PNG.
  */
 package com.valbetra.mobilecb;
 
@@ -36,8 +36,11 @@
  * is outside surefire's default includes, so only an explicit -Dtest runs it, e.g.
  * mvn -q test -Dtest=AppRunner -Dsteps=tools/start-steps.txt   (a file, one step a line)
  * mvn -q test -Dtest=AppRunner -Dsteps="click 设置访问地址; type 访问地址 {server}; click 确定"
- * Steps: type TARGET TEXT, click TARGET, scroll, back, wait. TARGET is a view's id name, text, hint or
- * description; {server} is the stand-in's address.
+ * Steps: type TARGET TEXT, click TARGET, scroll, back, wait, expect TEXT, absent TEXT. TARGET is a
+ * view's id name, text, hint or description; {server} is the stand-in's address.
+ * expect and absent check whether TEXT is part of what a visible view shows (its text, its hint
+ * while empty, or its description) in the activity or an open dialog. A failed check is printed
+ * like any failed step, and the run ends with a line for every step that failed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner extends AppTestBase {
@@ -51,6 +54,10 @@
      * printed again at every later step.
      */
     private CharSequence lastToast;
+    /**
+     * Steps that threw or failed a check, in order, for the summary printed at the end of run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,7 +72,8 @@
         show("launch");
         settle();
         show("start");
-        for (String step : parse(steps)) {
+        List<String> list = parse(steps);
+        for (String step : list) {
             // {server} is filled in before splitting, and split keeps at most three parts so typed
             // text may contain spaces. For example, "type 访问地址 a b" gives ["type", "访问地址", "a b"].
             String[] words = step.replace("{server}", serverUrl()).split(" ", 3);
@@ -91,13 +99,32 @@
                     case "wait":
                         settle();
                         break;
+                    case "expect":
+                        // expect and absent, like click, take everything after their name, here
+                        // seven characters, with {server} filled in. For example, "expect 确定"
+                        // gives "确定".
+                        expect(step.replace("{server}", serverUrl()).substring(7).trim(), true);
+                        break;
+                    case "absent":
+                        expect(step.replace("{server}", serverUrl()).substring(7).trim(), false);
+                        break;
                     default:
                         throw new IllegalArgumentException("unknown step");
                 }
             } catch (RuntimeException | AssertionError e) {
                 System.out.println("!! " + step + ": " + e);
+                failures.add(step);
             }
             show(step);
+        }
+        System.out.println();
+        if (failures.isEmpty()) {
+            System.out.println("== done: " + list.size() + " steps, none failed");
+        } else {
+            System.out.println("== done: " + failures.size() + " of " + list.size() + " steps failed");
+            for (String step : failures) {
+                System.out.println("!! " + step);
+            }
         }
     }
 
@@ -196,4 +223,47 @@
             }
         }
     }
+
+    /**
+     * Checks that text is on screen when wanted is true, and that it is not when wanted is false.
+     * The content view of the top activity and the decor view of any open dialog are searched.
+     * Toasts are not, since the latest toast may be left over from an earlier step.
+     */
+    private void expect(String text, boolean wanted) {
+        Activity top = top();
+        Dialog dialog = dialog();
+        boolean found = top != null && shows(top.findViewById(android.R.id.content), text)
+                || dialog != null && shows(dialog.getWindow().getDecorView(), text);
+        if (found != wanted) {
+            throw new AssertionError((wanted ? "not on screen: " : "still on screen: ") + text);
+        }
+    }
+
+    private static boolean shows(View view, String text) {
+        // Like dump, this skips views that are not visible along with their children, and reads a
+        // TextView's hint only while it is empty.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            shown = field.length() > 0 ? field.getText() : field.getHint();
+        }
+        if (shown != null && shown.toString().contains(text)) {
+            return true;
+        }
+        CharSequence desc = view.getContentDescription();
+        if (desc != null && desc.toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
